Rect's containment check can give the wrong answer for very large rectangles. When a right or bottom edge goes past the int range, the sum wraps negative. A huge rect then fails to contain a small one, and a small rect appears to contain a huge one. The check should stay correct across the full int range.

The four-argument `contains` first checks that the other rect's top-left corner is not above or left of this rect's corner. It then compares `x + size.getWidth()` against `otherX + otherWidth`, and the same for the bottom edges. All of these sums are done in int. A width or height near `Integer.MAX_VALUE` is a natural way to say "unbounded" for a clip or touch area, and then the sum overflows. The wrapped negative edge makes the comparison come out backwards.

Take this rect at (10, 0) with width `Integer.MAX_VALUE` and height 100, and the other rect (20, 20, 5, 5). Today `x + width` wraps to -2147483639, which is less than 25, so `contains` returns false. Yet the small rect plainly lies inside. The mirror case is this rect (0, 0, 100, 100) and other (10, 10, `Integer.MAX_VALUE`, 5). Now `otherX + otherWidth` wraps to -2147483639, 100 is greater than that, and the method wrongly reports containment. With the edges computed as long, the first case gives 2147483657 >= 25 and 100 >= 25, which is true. The second gives 100 >= 2147483657, which is false.

I widen only the edge arithmetic to long. I could instead rearrange the comparison as differences, such as `otherX - x`, but subtraction of two arbitrary ints can overflow just as easily. Casting one operand of each sum to long is the simplest way to make every possible int input exact. I name the four edges as locals so the comparison reads plainly. The corner test before it involves no arithmetic and stays as it is. For inputs that never overflow, the results are exactly what they are today, so callers that compare ordinary screen coordinates see no difference. I also note in the javadoc that edges are compared without wrapping.

The static `intersects` needs no change. Its wrapped right edge is always guarded by a `>=` check against the rect's own origin, which fails whenever the sum wraps, so it already behaves correctly there. A test should pin down both overflow examples above, plus an ordinary containment and non-containment case to show nothing else moved.

@@ -61,12 +61,18 @@
     * @param otherY other rect y
     * @param otherWidth other rect width
     * @param otherHeight other rect height
-    * @return true if the other rect is contained in this rect
+    * @return true if the other rect is contained in this rect; edges are
+    *         compared without int overflow, so very large sizes are handled
     */
     public final boolean contains(int otherX, int otherY, int otherWidth, int otherHeight ) {
         if( ( x <= otherX ) && ( y <= otherY ) )
         {
-            if( ( x + size.getWidth() >= otherX + otherWidth ) && ( y + size.getHeight() >= otherY + otherHeight ) )
+            long right = (long) x + size.getWidth();
+            long bottom = (long) y + size.getHeight();
+            long otherRight = (long) otherX + otherWidth;
+            long otherBottom = (long) otherY + otherHeight;
+
+            if( ( right >= otherRight ) && ( bottom >= otherBottom ) )
             {
                 return true;
             }
